The class can score a matrix with four penalty rules and can say which cells a mask pattern selects, but nothing connects the two. To compare the eight mask patterns, a caller today has to build eight masked matrices and then call four separate penalty methods on each. Callers should be able to score a single unmasked matrix as it would look under a given pattern, rule by rule or as one total, without the matrix being changed. Invalid patterns should be rejected the same way shouldMaskCell rejects them.

Right now every penalty method starts by calling matrix.getBytes() and reads the cells exactly as they are stored. Next to them is shouldMaskCell, which answers for a pattern, a column x and a row y whether that cell is selected, and it never looks at a matrix. Those two halves are the whole job of choosing a mask: flip the selected cells, score the result, keep the lowest. This class gives no way to do that, so each caller probably writes the flipping loop itself and then makes four calls per pattern.

The gap is narrow and clear. Each penalty rule only needs a two-dimensional byte array plus the width and height. None of them writes to the array. So I can keep every rule exactly as it is and give it a different array to read, namely a masked copy of the cells.

I considered two designs. The first is to thread a maskPattern argument into every read and test shouldMaskCell inline. computeFinderPenalty reads the array thirty times across its two long && chains, so that would mean rewriting all of them. It would also evaluate the mask formula many times per cell, because the finder windows and the 2x2 blocks overlap. The second design builds the masked array once and hands it to the unchanged rule bodies. That keeps every comparison, bound and short-circuit in the finder and block code exactly as written. The cost is one extra array of the same size, which is small next to the scans themselves. I am taking the second design.

In concrete terms, each rule body becomes a private method that takes the matrix and a byte[][] value. Its own getBytes() line goes, and nothing else in it changes. The current public signatures stay. computeBlockPenalty(matrix), computeFinderPenalty(matrix) and computeBalancePenalty(matrix) now pass matrix.getBytes() to the private body, so they read the same cells through the same calls and return the same numbers as today. For computeRunPenalty, countRuns gains the array parameter. The unmasked public method fetches getBytes() once and passes it to both the horizontal and the vertical pass. Next to each public method sits an overload with an extra int maskPattern that passes a masked copy.

The masked copy comes from a private helper, maskedBytes. It validates the pattern first, with QRCode.isValidMaskPattern, and throws IllegalArgumentException("Invalid mask pattern"). That is the same check and the same message that shouldMaskCell uses, so an invalid pattern fails before any copying. The helper then allocates height rows of width bytes. It walks y over rows and x over columns, and calls shouldMaskCell(maskPattern, x, y). That argument order matters: shouldMaskCell treats x as the column and y as the row, and the array is indexed value[row][column], as computeBlockPenalty and computeBalancePenalty show.

The flip itself is cell ^ 1, which swaps 1 and 0. The rules assume cells hold 1 or 0, but I do not want a stray value to become something odd like -2. So the helper flips only cells that really are 0 or 1 and copies anything else unchanged. For a matrix that obeys the documented contract, the copy is exactly the masked matrix.

I am also adding computeTotalPenalty(matrix, maskPattern). It builds the masked array once and sums the two run passes, the block rule, the finder rule and the balance rule. That is the figure a caller compares across patterns, and it avoids building the copy four times, which calling the four masked overloads in turn would do. I am not adding an unmasked total, because the task is about comparing patterns, and an unmasked total would be one more stock method with no clear use.

One limitation deserves an honest statement in the javadoc and in my head. The helper flips every selected cell in the matrix. This class has no notion of which cells are finder, timing or format cells, which a real encoder leaves unmasked. So the new methods score the matrix as if the whole thing were masked. For a caller that masks only data cells, the figures can differ from scoring its own masked matrix. Such a caller should probably keep building that matrix and call the existing one-argument methods. I am describing what the methods do rather than implying they know more than they do.

Here is a worked example with a 2x2 matrix of all zeros. Today computeBlockPenalty gives 3, since its one square has four equal cells. computeBalancePenalty gives 100: the ratio is 0, ratio*100 - 50 is -50, the cast keeps -50, the absolute value is 50, and 50 / 5 * 10 is 100. The run and finder rules give 0, because a 2-cell line cannot reach 5 and the finder needs j+6 < width. Those one-argument results stay the same.

With pattern 1, shouldMaskCell selects the cells where y & 1 is 0, which is the whole of row 0. The masked copy is row 0 = 1 1 and row 1 = 0 0. The square is no longer uniform, so the block penalty is 0. Two of four cells are dark, so the ratio is 0.5, the cast value is 0 and the balance penalty is 0. computeTotalPenalty(matrix, 1) therefore returns 0.

With pattern 0, (y + x) & 1 is 0 at (0,0) and (1,1), which gives the checkerboard 1 0 / 0 1. That total is 0 as well. Calling computeBlockPenalty(matrix, 1) afterwards still sees the original zeros in the matrix, because only the copy was flipped.

Some edge cases. An empty matrix gives a zero-row copy, and every rule already returns 0 for it, including the NaN case in the balance rule, whose cast turns NaN into 0. A non-square matrix works because the copy keeps the same height and width, and countRuns still swaps p and q from matrix.getHeight() and matrix.getWidth(). Those still describe the copy. A pattern such as 8 or -1 throws from the masked overloads and from computeTotalPenalty with the existing message, and no matrix cells are read first.

Tests should pin several things down. The one-argument methods must return what they return now for a few fixed matrices. Each masked overload must equal the one-argument method run on a hand-built masked matrix, for all eight patterns, including a non-square case where swapping x and y would show. computeTotalPenalty must equal the sum of the four masked overloads. The source matrix's bytes must be unchanged after any masked call. And invalid patterns must throw IllegalArgumentException.

@@ -15,7 +15,18 @@
     * and once by columns.
     */
    public static int computeRunPenalty(ByteMatrix matrix) {
-      return countRuns(matrix, true) + countRuns(matrix, false);
+      byte[][] value = matrix.getBytes();
+      return countRuns(matrix, value, true) + countRuns(matrix, value, false);
+   }
+
+   /**
+    * Same as computeRunPenalty(matrix), but scores the cells as they would read after every cell
+    * that shouldMaskCell selects for maskPattern had its 1 and 0 swapped. The matrix itself is
+    * left unchanged. Invalid patterns raise IllegalArgumentException.
+    */
+   public static int computeRunPenalty(ByteMatrix matrix, int maskPattern) {
+      byte[][] value = maskedBytes(matrix, maskPattern);
+      return countRuns(matrix, value, true) + countRuns(matrix, value, false);
    }
 
    /**
@@ -23,13 +34,13 @@
     * reaches 5 cells, plus 1 for each further cell. A run of 7 costs 3 + 1 + 1 = 5, and runs of 4
     * or fewer cost nothing.
     */
-   private static int countRuns(ByteMatrix matrix, boolean isHorizontal) {
+   private static int countRuns(ByteMatrix matrix, byte[][] value, boolean isHorizontal) {
       byte lastValue = -1;
+      // value is either matrix.getBytes() or a masked copy of the same size.
       // p is the number of lines and q the length of each; they swap for the vertical pass so
       // value[j][i] stays in range for non-square matrices.
       int p = isHorizontal?matrix.getHeight():matrix.getWidth();
       int q = isHorizontal?matrix.getWidth():matrix.getHeight();
-      byte[][] value = matrix.getBytes();
       int penalty = 0;
       for(int i = 0; i < p; ++i) {
          // Starting at 0 on each line means the first cell always yields a run length of 1,
@@ -115,7 +126,18 @@
     * keep the i + 1 and j + 1 reads in bounds. A matrix under 2 cells wide or high scores 0.
     */
    public static int computeBlockPenalty(ByteMatrix matrix) {
-	      byte[][] value = matrix.getBytes();
+      return blockPenalty(matrix, matrix.getBytes());
+   }
+
+   /**
+    * Same as computeBlockPenalty(matrix), scored on the cells as maskPattern would leave them.
+    * The matrix itself is left unchanged.
+    */
+   public static int computeBlockPenalty(ByteMatrix matrix, int maskPattern) {
+      return blockPenalty(matrix, maskedBytes(matrix, maskPattern));
+   }
+
+   private static int blockPenalty(ByteMatrix matrix, byte[][] value) {
 	      int width = matrix.getWidth();
 	      int height = matrix.getHeight();
 	      int penalty = 0;
@@ -138,7 +160,18 @@
     * @param matrix 二元数组
     */
     public static int computeFinderPenalty(ByteMatrix matrix){
-		   byte[][] value = matrix.getBytes();
+       return finderPenalty(matrix, matrix.getBytes());
+    }
+
+    /**
+     * Same as computeFinderPenalty(matrix), scored on the cells as maskPattern would leave them.
+     * The matrix itself is left unchanged.
+     */
+    public static int computeFinderPenalty(ByteMatrix matrix, int maskPattern){
+       return finderPenalty(matrix, maskedBytes(matrix, maskPattern));
+    }
+
+    private static int finderPenalty(ByteMatrix matrix, byte[][] value){
 	      int width = matrix.getWidth();
 	      int height = matrix.getHeight();
 	      int penalty = 0;
@@ -215,7 +248,18 @@
      * Counts cells equal to 1 as dark and penalizes how far their share lies from half.
      */
     public static int computeBalancePenalty(ByteMatrix matrix) {
-	      byte[][] value = matrix.getBytes();
+       return balancePenalty(matrix, matrix.getBytes());
+    }
+
+    /**
+     * Same as computeBalancePenalty(matrix), scored on the cells as maskPattern would leave them.
+     * The matrix itself is left unchanged.
+     */
+    public static int computeBalancePenalty(ByteMatrix matrix, int maskPattern) {
+       return balancePenalty(matrix, maskedBytes(matrix, maskPattern));
+    }
+
+    private static int balancePenalty(ByteMatrix matrix, byte[][] value) {
 	      int width = matrix.getWidth();
 	      int height = matrix.getHeight();
 	      int blacks = 0;
@@ -239,4 +283,44 @@
 
 	      return penalty;
 	   }
+
+    /**
+     * Sums the run, block, finder and balance penalties for the cells as maskPattern would leave
+     * them, building the masked cells once for all four rules. A lower total means a better mask,
+     * so the eight patterns can be compared on one unmasked matrix. Every selected cell is
+     * swapped, so cells a caller keeps unmasked are scored as masked too.
+     */
+    public static int computeTotalPenalty(ByteMatrix matrix, int maskPattern) {
+       byte[][] value = maskedBytes(matrix, maskPattern);
+       return countRuns(matrix, value, true) + countRuns(matrix, value, false)
+             + blockPenalty(matrix, value)
+             + finderPenalty(matrix, value)
+             + balancePenalty(matrix, value);
+    }
+
+    /**
+     * Returns a copy of the matrix cells in which every cell that shouldMaskCell selects for
+     * maskPattern has its 1 and 0 swapped; column is x and row is y, as in shouldMaskCell. Cells
+     * holding anything other than 0 or 1 are copied as they are. Invalid patterns raise
+     * IllegalArgumentException before anything is copied.
+     */
+    private static byte[][] maskedBytes(ByteMatrix matrix, int maskPattern) {
+       if(!QRCode.isValidMaskPattern(maskPattern)) {
+          throw new IllegalArgumentException("Invalid mask pattern");
+       }
+       byte[][] value = matrix.getBytes();
+       int width = matrix.getWidth();
+       int height = matrix.getHeight();
+       byte[][] masked = new byte[height][width];
+       for(int y = 0; y < height; ++y) {
+          for(int x = 0; x < width; ++x) {
+             byte cell = value[y][x];
+             if((cell == (byte) 0 || cell == (byte) 1) && shouldMaskCell(maskPattern, x, y)) {
+                cell = (byte) (cell ^ 1);
+             }
+             masked[y][x] = cell;
+          }
+       }
+       return masked;
+    }
 }
